The bookmarks screen reads the bookmark table only once, while its view is being created. If bookmarks are added or removed elsewhere and the user comes back to this screen, it keeps showing the old entries until it is rebuilt. An empty list is reported only by a long Toast that vanishes. The screen's own error text view is looked up but never used. The list should reflect the table every time the screen becomes active again. When there are no bookmarks, the error message should stay visible in place of the empty list rather than flash by.

Right now all the data work happens inside onCreateView. It inflates the layout, sets the action bar title and looks up listView and tvError. It then calls tableBookmarks.getAll() and splits the models into the parallel nameList, logoList and urlList arrays. It computes length as (size + 2 - 1) / 2, pads the arrays through method.arrayMerge2 when the count is odd, builds a NewspaperListAdapter and sets it on listView. Only after all that does it start the ad banner and return v. Nothing else in the fragment ever reads the table again.

The program creates this fragment by replacing the content frame with a fresh Bookmark. That covers choosing the screen from the host activity. It does not cover the case where the host activity is paused and resumed while this fragment stays on screen. That is probably what happens when the user opens a newspaper in another screen, toggles a bookmark there and presses back. The view is not recreated then, so onCreateView does not run and the list is stale. The lifecycle callback that does fire in that case is onResume. It also fires right after every onCreateView, so it is the one place that covers both the first display and every return.

The second weakness is the empty case. When size() is 0 the code shows a long Toast with activity.ERR_BOOKMARK and carries on. The arrays are empty and length is 0. The padding branch is skipped because 0 > 0 is false, and an adapter with nothing in it is set. The screen ends up blank, with whatever tvError shows by default in the layout. tvError is found with findViewById and then never touched. If I simply moved the current code into onResume, the Toast would pop up on every resume of an empty screen. That would be noisier than today, so the empty message has to move into the view itself.

My plan is to split the fragment into two responsibilities. onCreateView keeps the one-time work: inflating, the title, the two view lookups, and the ad initialization and banner load. The ad block moves up so that it sits right after the lookups and the method can return v there. The data part becomes a private loadBookmarks method, and a new onResume override calls it after super.onResume(). The body of loadBookmarks is largely the existing block unchanged. It has its own Home activity local for the error text, and it drops the second listView = v.findViewById(R.id.listView), since the field is already set.

I considered keeping the data block in onCreateView and only adding an onResume that calls notifyDataSetChanged on the existing adapter. That does not fit this adapter. NewspaperListAdapter takes length and the three arrays by value in its constructor. A new table state means new arrays, possibly a different padding, and a new half count, so the adapter cannot be told to refresh. Building a fresh adapter on each load is the simplest correct choice and matches how the code already constructs it. I am also not changing the half-count or padding rules, because the adapter probably lays out two newspapers per row and depends on exactly that shape.

I also considered reloading from the host activity whenever it knows a bookmark changed. That would tie the activity to this fragment's internals and still miss changes made in other screens. onResume keeps the behaviour inside the fragment that owns the list.

For the empty state, loadBookmarks sets tvError's text to activity.ERR_BOOKMARK, makes it VISIBLE and sets listView to GONE. Otherwise it sets tvError to GONE and listView to VISIBLE. Both branches set both views explicitly. That matters because the same fragment can go from empty to filled and back across resumes, and neither branch may rely on the layout's initial visibility. setText accepts either a CharSequence or a resource id, so it takes ERR_BOOKMARK as readily as the Toast call did. With the Toast gone, the android.widget.Toast import is no longer used and goes away. The file header comment also needs updating, since it says a Toast reports an empty list.

Take five bookmarks to start. Today the list gets length 3 and arrays padded through arrayMerge2, which is three rows. If the user then removes one on another screen and returns, the view is not rebuilt and those same three rows stay, including the removed newspaper. With the new lines, onResume rereads the table and finds four entries. length becomes (4 + 1) / 2 = 2, and 2 > 4 / 2 is false, so there is no padding and the fragment shows two rows built from the four current entries.

Now take an empty table. Today one Toast appears when the view is created and the screen is otherwise blank. With the new lines, every load on an empty table leaves tvError visible with the bookmark error text and the list hidden. Once a bookmark exists and the user comes back, the next resume hides tvError and shows the list again.

A few edge cases remain. tableBookmarks is built in onCreateView, which always runs before the first onResume, so loadBookmarks never sees it unset. getActivity() inside onResume is attached, so the cast to Home and the adapter's context are safe. The ads still load once per view creation and not once per resume. That is the current rate and avoids extra banner requests on each return. myArrays is still assigned inside the load, which is cheap and keeps the padding source next to its use.

The comments inside the moved block still hold. Indices of the three arrays stay parallel, the ceiling example still reads 5 to 3 and 4 to 2, and the odd-count check is unchanged. I extend the adapter comment to say that a fresh adapter is set on every load. I extend the empty-table comment to say that the list is hidden and the error text shown.

A test should check that resuming the fragment after inserting a row into the bookmark table grows the adapter's row count, and that removing a row shrinks it, without recreating the view. It should check that an empty table leaves tvError visible with the error text and listView gone, and that a non-empty table leaves tvError gone and listView visible. It should also check that an odd count such as three still yields two rows, so that moving the code has not disturbed the padding.

@@ -2,7 +2,8 @@
  * Lists the user's bookmarked newspapers from TableBookmarks in a NewspaperListAdapter. The
  * bookmark models are split into parallel name, logo and address arrays. When the count is odd
  * they are padded through Method.arrayMerge2. They are then handed over with half the count
- * rounded up, and a Toast reports an empty list.
+ * rounded up. The list is read again each time the fragment resumes, and an empty list hides
+ * the rows and shows the error text in their place.
  */
 package com.melmeto.songbadpotro.Fragments;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -52,12 +52,40 @@
         listView = v.findViewById(R.id.listView);
         tvError = v.findViewById(R.id.tvError);
 
+        // Ads are initialized with the app id from resources each time the view is created, then
+        // the banner loads.
+        MobileAds.initialize(getActivity(), getString(R.string.admob_app_id));
+        AdView mAdView = v.findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(adRequest);
+
+        return v;
+    }
+
+    // The bookmarks are read again on every resume, so entries added or removed on other
+    // screens show up as soon as the user comes back here.
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadBookmarks();
+    }
+
+    private void loadBookmarks() {
+        Home activity = (Home) getActivity();
+
 
         // An empty table still builds the adapter: the arrays are empty, length is 0 and no
-        // padding happens, because 0 > 0 is false.
+        // padding happens, because 0 > 0 is false. The list is hidden and the error text is
+        // shown instead; a filled table swaps them back.
         bookmarksModelArrayList = tableBookmarks.getAll();
         if (bookmarksModelArrayList.size() == 0) {
-            Toast.makeText(getActivity(), activity.ERR_BOOKMARK, Toast.LENGTH_LONG).show();
+            tvError.setText(activity.ERR_BOOKMARK);
+            tvError.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            tvError.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
 
         // The three arrays stay parallel, so index i of each holds one bookmark's name, logo and
@@ -93,21 +121,9 @@
 
 
         // The adapter receives the rounded-up half count together with the full, possibly padded,
-        // arrays.
+        // arrays. A fresh adapter is set on every load, so the rows always match the table as it
+        // was just read.
         NewspaperListAdapter newspaperListAdapter = new NewspaperListAdapter(getActivity(), length, nameList, logoList, urlList);
-
-        listView = v.findViewById(R.id.listView);
         listView.setAdapter(newspaperListAdapter);
-
-
-        // Ads are initialized with the app id from resources each time the view is created, then
-        // the banner loads.
-        MobileAds.initialize(getActivity(), getString(R.string.admob_app_id));
-        AdView mAdView = v.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
-
-        return v;
     }
 }
